An inline list video that auto-play tries to start is marked as read even when nothing plays. This happens when the device is offline and the card goes to Error, and also when there is no playback to start and the player is only given an Idle one. A card should be marked as read by auto-play only when its video is set to play, so that readers do not lose track of unseen items.

The auto-play branch has two ways to act. If the player has no videoMeta and its position is below 5000 ms, it calls updatePlayback with a copy of playback at position 0, or with an Idle VideoPlayback when playback is null. Otherwise it only writes playState. Both ways choose Play when isNetworkAvailable is true and Error when it is false. After either one, bookmarkQueryState.markAsRead() runs unconditionally, so the read mark records that auto-play was attempted, not that a video was started.

Two inputs show the fault. Take a Paused card whose videoMeta is set, with auto-play allowed and no network: playState becomes Error, and the card is still marked as read. Now take an Idle card online, with videoMeta null, position 0 and playback null: the player receives an Idle playback, so nothing is asked to play, yet the card is marked as read too. With the new condition, both cards end in the same player or play state as before, but neither is marked. If the second card has a non-null playback instead, the player gets Play at position 0 and the card is marked, exactly as today.

Checking isNetworkAvailable alone before markAsRead() would fix the first case and miss the second, because the Idle fallback is chosen regardless of the network. Reading playState.value after the branch would not be reliable either, since the first path hands its state to videoPlayerState and does not write playState itself. I therefore let each path report whether it really sets Play: the first needs both a playback and a network, while the second needs only a network. The Play or Error choice is currently written out twice, so I compute it once and use it on both paths. That keeps the state being written and the network check behind the read mark easy to compare.

The states handed to updatePlayback and playState must not change, nor must the 5000 ms threshold. A card that gets the Idle fallback can still be marked later, when a call arrives with a playback and the auto-play conditions hold. A card that ends in Error is different, because auto-play starts only from Idle or Paused, so this branch will not mark it afterwards. Resuming from Error is probably driven by a user action, and it still has to be checked that such a path marks the card itself. Even if it does not, leaving an unplayed video unread is the more accurate result. The comment above markAsRead() and the file's opening description both need to state the narrower rule.

A test should run the branch with a recording NewsCardState and cover both paths, online and offline, plus the null playback case online. markAsRead() should be called once for each of the two online cases that set Play, and never for the others. The same tests should also assert the resulting state, Play, Error or Idle, so that the narrower read mark cannot quietly alter playback.

@@ -2,8 +2,8 @@
  * Decides what a list card's inline video should do next, and writes the result into the shared
  * play state or the player state. Edit mode and scrolling end the call early. A running Play is
  * never overridden. Auto-play starts from Idle or Paused when permitted, and it marks the card as
- * read. Otherwise the card is paused by outside control, moved to Error when offline, or only
- * logged.
+ * read only if the video is really set to Play. When auto-play does not apply, the card is paused
+ * by outside control, moved to Error when offline, or only logged.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card
 
@@ -67,28 +67,38 @@
                 || playState.value == VideoPlayState.Paused) &&
         allowAutoPlay
     ) {
+        // 没有网络时，自动播放只能进入 Error 状态
+        val autoPlayState =
+            if (isNetworkAvailable) VideoPlayState.Play else VideoPlayState.Error
+
         // 如果当前状态表示，播放器没有视频，那么可以自动播放
-        if (videoPlayerState.videoMeta == null && videoPlayerState.position.longValue < 5000L) {
+        val isSetToPlay = if (
+            videoPlayerState.videoMeta == null && videoPlayerState.position.longValue < 5000L
+        ) {
             // The player has no metadata and is less than 5000 ms in, so it restarts at position 0
             // from the given playback: Play when online, Error when offline. With no playback it
             // falls back to an Idle one. On this path playState itself is not written.
             videoPlayerState.updatePlayback(
                 playback?.copy(
-                    state = if (isNetworkAvailable) VideoPlayState.Play else VideoPlayState.Error,
+                    state = autoPlayState,
                     position = 0L
                 ) ?: VideoPlayback(
                     state = VideoPlayState.Idle
                 )
             )
+            // The Idle fallback starts nothing, even when online.
+            playback != null && isNetworkAvailable
         } else {
             // The player already has a video or is past 5000 ms, so only the state flips and the
             // player's position is not touched.
-            playState.value =
-                if (isNetworkAvailable) VideoPlayState.Play else VideoPlayState.Error
+            playState.value = autoPlayState
+            isNetworkAvailable
         }
 
-        // This is reached on both auto-play paths, even when the outcome is Error.
-        bookmarkQueryState.markAsRead()
+        // An Error outcome or the Idle fallback shows the user no video, so the card stays unread.
+        if (isSetToPlay) {
+            bookmarkQueryState.markAsRead()
+        }
     } else {
         // 第三方控制的暂停
         val shouldEnterPausedMode =
